The client home helper carries two copies of the same work: one for lookups without a server name and one for lookups against a named server. Filling the table and building the returned Vector are both written out twice, differing only in the access helper used and the keys the entries go under. Anyone who changes the order of the lookups or the layout of the result has to remember both copies. Each of these steps should exist once and serve both kinds of lookup. Callers must notice nothing: same results, same keys, same exceptions.

Two pairs of methods here do the same thing. Both cacheEjbHome methods create an EJBAccessHelper, ask it for the home and then for the JTA object, and put both into the table. Both public getEjbHome methods take the shared instance, read two table entries and add them to a Vector. Within each pair, the access helper and the keys are all that differ.

The real cost is that the contract is spread over the copies. The remark that the home sits at index 0 and the JTA object at index 1 stands only in the getEjbHome without a server name, although the other one builds exactly the same layout. If somebody changed the order in one copy, the other would drift silently, because both methods return plain Object and the compiler would not object.

I want the varying parts to become arguments. A four-argument cacheEjbHome takes the access helper, the name to look up and the two keys, and holds the only lookup-and-store sequence. The two existing cacheEjbHome methods keep their signatures and shrink to one call each, so whatever calls them needs no change. Similarly, createHomeVector takes the two keys and builds the Vector, and both public methods call it on whatever getInstance returns.

The tempting alternative is to let the method without a server name delegate to the other with a null serverName. I reject that because null would gain a meaning it does not have today. At present a null serverName goes to the EJBAccessHelper constructor that takes a name, and serverKey turns it into a key such as "PartyHome@null". Treating null as "no server" would send that call to the other constructor and to the plain "PartyHome" key. Passing ready-made keys and a ready-made helper keeps the two cases apart without any branch.

Take getEjbHome("PartyHome"). Today the fill stores the home under "PartyHome" and the JTA object under "jta", and the Vector is read back from those two keys. Afterwards the shared fill receives "PartyHome" as homeKey and "jta" as jtaKey, so the entries and the Vector are the same. For getEjbHome("PartyHome", "server1") the keys are "PartyHome@server1" and "jta@server1" both before and after, while the name passed to getEjbAccessObject is still the bare "PartyHome". That is why the shared fill needs ejbName as well as homeKey: looking up the composed key would be wrong.

Failure behaviour needs some care. Both lookups still run before either put, so an exception from getEjbAccessObject or getJTAObject leaves the table as it was. The home is still put before the JTA object, which matters if the second value is null, since Hashtable then throws with the home already stored. The access helper is now constructed just outside the try block instead of inside it, but that catch only rethrows the same exception, so the caller receives the same one either way. I leave the try and catch in the shared method, as they are the style of this code and harmless.

The comments have to follow the code. The warning that each fill without a server name overwrites the "jta" entry applies to that case, so it belongs in the one-argument cacheEjbHome and not in the shared method, where the key may be server-specific. The index remark moves to the place where the Vector is actually built, and so covers both public methods. I leave getInstance alone in both forms, because its checks decide when to fill and that is a separate question.

A test should pin down the Vector for both public methods: two elements, home first, JTA object second. It should also check that the same ejbName requested with and without a server name yields separate entries, and that a failing JTA lookup stores nothing. That probably needs a stand-in for EJBAccessHelper on the test class path, since the helper is constructed directly here.

@@ -26,19 +26,25 @@
      * @param ejbName
      */
     private void cacheEjbHome(String ejbName) throws Exception {
+        // Each fill without a server name overwrites the "jta" entry, so the JTA object handed out is the one from
+        // the latest fill, not necessarily from the lookup of ejbName.
+        cacheEjbHome(new EJBAccessHelper(), ejbName, ejbName, "jta");
+    }
+
+    /**
+     * Look up ejbName and the JTA object with aHelper and store them under homeKey and jtaKey.
+     */
+    private void cacheEjbHome(EJBAccessHelper aHelper, String ejbName, String homeKey, String jtaKey) throws Exception {
 
         try {
         	
             // invoke the ejb access helper to get ejb home object
-            EJBAccessHelper aHelper = new EJBAccessHelper();
             Object obj = aHelper.getEjbAccessObject(ejbName);
             // get the user transaction object
             Object obj1 = aHelper.getJTAObject();
-            // Each fill without a server name overwrites the "jta" entry, so the JTA object handed out is the one from
-            // the latest fill, not necessarily from the lookup of ejbName.
-            getEjbHomeTable().put(ejbName, obj);
+            getEjbHomeTable().put(homeKey, obj);
             // put the user transaction object
-            getEjbHomeTable().put("jta", obj1);
+            getEjbHomeTable().put(jtaKey, obj1);
         } catch (Exception ex) {
             // raise it one step up
             throw ex;
@@ -46,15 +52,17 @@
     }
 
     public static Object getEjbHome(String ejbName) throws Exception {
+        return getInstance(ejbName).createHomeVector(ejbName, "jta");
+    }
+
+    private Vector createHomeVector(String homeKey, String jtaKey) {
         // create a java.util.Vector object
         Vector vec = new Vector();
         // The returned Vector holds the home at index 0 and the JTA object at index 1.
-        TCRMClientEJBHomeHelper theTCRMClientEJBHomeHelper = getInstance(ejbName);
-
         // add the ejb home object to the vector object
-        vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get(ejbName));
+        vec.addElement(getEjbHomeTable().get(homeKey));
         // add the jta object to the vector object
-        vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get("jta"));
+        vec.addElement(getEjbHomeTable().get(jtaKey));
 
         return vec;
     }
@@ -88,21 +96,8 @@
         return name + "@" + serverName;
     }
     private void cacheEjbHome(String ejbName, String serverName) throws Exception {
-
-        try {
-        	
-            // invoke the ejb access helper to get ejb home object
-            EJBAccessHelper aHelper = new EJBAccessHelper(serverName);
-            Object obj = aHelper.getEjbAccessObject(ejbName);
-            // get the user transaction object
-            Object obj1 = aHelper.getJTAObject();
-            getEjbHomeTable().put(serverKey(ejbName, serverName), obj);
-            // put the user transaction object
-            getEjbHomeTable().put(serverKey("jta", serverName), obj1);
-        } catch (Exception ex) {
-            // raise it one step up
-            throw ex;
-        }
+        cacheEjbHome(new EJBAccessHelper(serverName), ejbName,
+                serverKey(ejbName, serverName), serverKey("jta", serverName));
     }
 
     /**
@@ -116,16 +111,8 @@
      * @throws Exception
      */
     public static Object getEjbHome(String ejbName, String serverName) throws Exception {
-        // create a java.util.Vector object
-        Vector vec = new Vector();
-        TCRMClientEJBHomeHelper theTCRMClientEJBHomeHelper = getInstance(ejbName, serverName);
-
-        // add the ejb home object to the vector object
-        vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get(serverKey(ejbName, serverName)));
-        // add the jta object to the vector object
-        vec.addElement(theTCRMClientEJBHomeHelper.getEjbHomeTable().get(serverKey("jta", serverName)));
-
-        return vec;
+        return getInstance(ejbName, serverName).createHomeVector(
+                serverKey(ejbName, serverName), serverKey("jta", serverName));
     }
     private static synchronized TCRMClientEJBHomeHelper getInstance(String ejbName, String serverName) throws Exception {
         if (aCache == null) {
